A task created through createUniqueTask is shared by every build variant, but it only ever learns about the variant of whichever request created it. Later requests for other variants get the same task back and their variant is silently dropped, so a shared task such as the rules generator or project clean task cannot know which variants it actually serves. Shared tasks should record every variant they are requested for, in request order. They should also be able to react when a new variant joins. Task names, the first-variant field, and what callers get back must not change.

Today every factory call goes through createTask. If no task with the name exists, it is created and init stores context, extension and variant in the protected fields and then calls onInit. If a task with that name already exists, the factory just returns it with an unchecked cast. Nothing from the second request reaches the task: not the variant, not a hook call. The createUniqueTask comment admits this. The shared task "keeps the variant passed by whichever call created it first".

That matters because of how the factories are used. The clean task, the rules cleaner and the rules generator are created through createUniqueTask, probably once per application variant while the plugin walks the variants. Take an app with debug and release. The first request, with debug, creates the task, and its variant field is debug. The second request, with release, returns the same task, and release is lost. A shared task that needs to cover every variant, for example to generate rules or clean outputs for all of them, has no way to find out what they are. It can only see the one variant that happened to come first.

What I want is for the task itself to remember every variant it has been asked for. I will add a private insertion-ordered set of variants next to the existing fields. init puts the creating variant in first. A new package-private attachVariant adds any later one. A public getVariants returns an unmodifiable view, so subclasses and other code can read it but cannot change what the factory recorded. The variant field stays as it is and still holds the first variant. Existing onRun code that reads it behaves exactly as before, and the field comment saying the three fields are set only by init stays true.

A LinkedHashSet fits better than a list because the existing branch is also reached by createTaskForVariant. A second request for "uploadEmbraceProguardArtifact" with release comes back to uploadEmbraceProguardArtifactRelease carrying release again. That must not produce a duplicate entry or a second callback. The set's add result tells me whether the variant is new, and I call the hook only then. Insertion order keeps getVariants in request order, with the creating variant first, which matches the variant field.

Subclasses also need a way to react, not just a collection to poll in onRun. Some shared tasks probably need per-variant setup at configuration time, such as wiring inputs or dependencies, just as onInit does for the first variant. So I add an empty overridable onVariantAttached hook, in the same shape as onInit and also declared to throw Exception. attachVariant wraps any failure in TaskException with the task name and the variant name, mirroring how init wraps onInit failures. TaskException is probably unchecked, since createTask already calls init without declaring it, so the factory signatures stay as they are.

The obvious alternative the code suggests is to call init again on the existing task. That is wrong. It would overwrite the variant field with the latest variant, and onInit would run repeatedly even though subclasses write it assuming it runs once. Another option is to give shared tasks a list of variants up front at creation. That would mean changing every createUniqueTask call site and collecting the variants before registration. Attaching variants as requests arrive keeps the factory signatures and all current callers untouched.

The existing branch needs care about the class. Today, if the name belongs to a task of another class, the cast only fails at the caller. I keep exactly that. Before attaching, I check taskClass.isInstance on the existing task, and only then cast it and call attachVariant. A foreign task with the same name gets no side effect and is still returned through the same unchecked cast, so the caller sees the same failure as now. A matching task is both a T and a GradleTask, so calling the package-private method from inside the class is fine.

The getter gets Gradle's Internal annotation. Gradle inspects public getters on task classes as potential properties, and this one is configuration metadata, not a task input or output. Without the annotation, plugin validation would probably complain about an unannotated property. That means imports for Internal and for Collections, LinkedHashSet and Set.

Comments have to follow the behaviour. The header comment says an existing task is simply returned. The createUniqueTask doc says the task keeps only the first variant. The comment inside createTask says an existing task is returned without anything happening. Each of these becomes false or incomplete, so I will reword them to say that the first variant stays in the field while every requested variant is recorded and announced to the task.

Here are concrete values. Before the change, with two unique-task requests for debug then release, the task's variant is debug, and release leaves no trace. After it, variant is still debug, getVariants yields debug then release, onInit runs once with debug, and onVariantAttached runs once with release. A third request with release changes nothing and calls no hook. For a per-variant task requested twice with release, the recorded set is just release, both before and after the second request, and onVariantAttached never runs. If the name is taken by an unrelated task class, nothing is attached and the caller still gets the cast failure it gets today.

A test should pin down several things. It should check request order and deduplication in getVariants. It should check that the hook fires exactly once per new variant and never for the creating variant. It should check that the variant field stays the first variant. It should check that a hook failure surfaces as TaskException naming both the task and the variant. It should check that an existing task of another class is returned untouched. A unique task requested with three variants is the simplest case that covers ordering, the first-variant rule and the hook count together.

@@ -2,7 +2,9 @@
  * Base class for the plugin's tasks. The static factories either create a task in the project's
  * container or return an existing one with the same name. A newly created task gets its context,
  * extension and variant through init, which then calls the subclass hook onInit and wraps any
- * failure in TaskException. When Gradle executes the task, run delegates to onRun and sends any
+ * failure in TaskException. An existing task of the requested class also records the variant of
+ * every later request and is told about each new one through onVariantAttached, so a task shared
+ * by all variants can see each of them. When Gradle executes the task, run delegates to onRun and sends any
  * exception to Sentry before rethrowing it.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
@@ -16,8 +18,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.api.tasks.TaskContainer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class GradleTask<Variant extends ApplicationVariant, AndroidExtension extends AppExtension>
         extends DefaultTask {
@@ -29,6 +36,12 @@
     protected AndroidExtension androidExtension;
     protected Variant variant;
 
+    /**
+     * Every variant this task has been requested for, in request order. The first entry is the one
+     * held in variant; a shared task gains one entry for each further variant it is requested for.
+     */
+    private final Set<Variant> variants = new LinkedHashSet<>();
+
     void init(Context context, AndroidExtension androidExtension, Variant variant) throws TaskException {
         Validate.notNull(context, "Context is null.");
         Validate.notNull(context, "Android extension is null.");
@@ -37,6 +50,7 @@
         this.context = context;
         this.androidExtension = androidExtension;
         this.variant = variant;
+        this.variants.add(variant);
 
         try {
             onInit(context, androidExtension, variant);
@@ -65,6 +79,35 @@
     public void onInit(Context context, AndroidExtension androidExtension, Variant variant) throws Exception {}
 
     /**
+     * Hook point called when an already created task is requested again for a variant it has not
+     * recorded yet. The variant passed to init never reaches this hook.
+     */
+    public void onVariantAttached(Variant variant) throws Exception {}
+
+    /**
+     * Returns the variants this task has been requested for, starting with the one passed to init.
+     */
+    @Internal
+    public Set<Variant> getVariants() {
+        return Collections.unmodifiableSet(variants);
+    }
+
+    void attachVariant(Variant variant) throws TaskException {
+        Validate.notNull(variant, "Variant is null.");
+
+        if (!variants.add(variant)) {
+            return;
+        }
+
+        try {
+            onVariantAttached(variant);
+        } catch (Exception ex) {
+            throw new TaskException("An exception was thrown while attaching variant " + variant.getName()
+                    + " to task: " + this.getName(), ex);
+        }
+    }
+
+    /**
      * Main body hook point for subclasses to perform the actual execution of the thing
      */
     public abstract void onRun();
@@ -79,8 +122,9 @@
     }
 
     /**
-     * Uses the name unchanged, so all variants share one task. That task keeps the variant passed
-     * by whichever call created it first.
+     * Uses the name unchanged, so all variants share one task. Its variant field keeps the variant
+     * passed by whichever call created it first; every variant passed by later calls is recorded in
+     * getVariants and announced through onVariantAttached.
      */
     public static <T extends GradleTask, Variant extends ApplicationVariant, AndroidExtension extends AppExtension> T createUniqueTask(
             Context context, String taskName, Class<T> taskClass, AndroidExtension androidExtension, Variant variant) {
@@ -96,15 +140,19 @@
         Validate.notNull(variant, "Variant is null.");
 
         TaskContainer projectTasks = context.getProject().getTasks();
-        // Only a new task is initialized. An existing one is returned without calling init again,
-        // and the unchecked cast fails at the caller if that name belongs to a task of another
-        // class.
+        // Only a new task is initialized. An existing one is not initialized again: if it is of the
+        // requested class, the variant is attached to it instead, and otherwise it is returned
+        // untouched and the unchecked cast fails at the caller.
         if (projectTasks.findByName(name) == null) {
             T task = projectTasks.create(name, taskClass);
             task.init(context, androidExtension, variant);
             return task;
         } else {
-            return (T) projectTasks.getByName(name);
+            Object existing = projectTasks.getByName(name);
+            if (taskClass.isInstance(existing)) {
+                taskClass.cast(existing).attachVariant(variant);
+            }
+            return (T) existing;
         }
     }
 }
